Once an option in the free item list is selected, the user can only swap it for another one. Tapping the selected row does nothing, so a screen where the choice is optional has no way back to "nothing chosen". Please let a screen opt in to clearing the selection by tapping the selected row again. The listener should be able to learn which entity was dropped, the highlight should disappear without extra work by the screen, and callers should be able to ask for the currently selected entity, if any. Screens that do not opt in must behave as today.

The click handler compares mSelectPos with the tapped position and returns at once when they are equal. Any other tap reports the entity, the previous index and the new index through onItemSelected, and then moves mSelectPos to the tapped row. The handler can therefore only ever move the selection. Since mSelectPos also defaults to 0, an adapter built without an explicit index starts with the first row chosen, and no tap can bring it to a state with no choice.

Making the second tap clear the selection for everyone would be the shortest solution, but it would change existing screens. FreeMakeFragment builds the adapter from the list alone and registers an anonymous FreeItemListener, so it probably relies on one row always being selected. I make the behaviour a constructor option that defaults to false and comes after the two existing parameters. The existing construction then still compiles, and a tap on the selected row still ends in the early return with no callback.

For the empty state I use RecyclerView.NO_POSITION, which is -1. It fits the existing Int property, it never equals the position of a bound row, and Android developers already read it as "no row". A nullable mSelectPos would express the same thing, but it would change the type of a public property and the type passed as lastPos, which could break code that uses either.

The listener needs to hear about the cleared row, yet a new abstract method on FreeItemListener would stop the anonymous object in FreeMakeFragment from compiling. I therefore give onItemDeselected an empty body. Reusing onItemSelected with curPos set to -1 is the alternative, but its first argument is a non-null FreeEntity that means the newly chosen option, so the call would be misleading. A listener that indexes a list with curPos would also fail.

An optional callback has a consequence for drawing. On a normal selection, the header comment leaves refreshing both rows to the listener. If I did the same for deselection, a screen that opts in but does not override onItemDeselected would keep showing the old highlight. So the adapter calls notifyItemChanged for that row itself, after mSelectPos has been cleared. The callback still comes before the state change, which matches the order used for onItemSelected.

Take an adapter with mSelectPos at 2. Today a tap on row 2 returns immediately and mSelectPos stays 2. With the option on, the same tap calls onItemDeselected(data[2], 2), sets mSelectPos to -1 and requests a redraw of row 2. If the user then taps row 5, the listener receives onItemSelected(data[5], -1, 5) and mSelectPos becomes 5. With the option off, the tap on row 2 gives exactly what it gives now. A tap from row 2 to row 5 also still reports 2 and 5 in both modes.

The -1 in lastPos is the one thing an opting-in listener has to handle, because it must not refresh or index a row with it. I state that in a comment beside onItemSelected. Code that reads data[mSelectPos] directly would fail in the same state, so I add getSelectedItem, which uses getOrNull and returns null when nothing is selected. It also returns null for an empty list while mSelectPos still has its default of 0. Called from inside onItemDeselected, it still returns the entity being dropped, since the index is cleared only afterwards.

A test should pin down that, with the default arguments, a tap on the selected row triggers no callback and leaves mSelectPos unchanged. With the option on, it should check the entity and index passed to onItemDeselected, the value -1 afterwards, a null from getSelectedItem and a change notification for that row. It should also check that the next selection reports -1 as the previous index, and that a listener without onItemDeselected still gets the row redrawn. The comments on the class and in the click handler describe the old rule, so they have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * The full bind sets text, background and the click handler, while a bind with payloads only
  * redraws the background. On a tap on another row the listener receives the entity, the previous
  * index and the new one before mSelectPos is moved, so it can refresh both rows.
+ * With mCanDeselect set, a tap on the selected row clears the selection: the listener is told
+ * which entity is dropped, mSelectPos becomes RecyclerView.NO_POSITION and the adapter itself
+ * refreshes that row.
  */
 package com.evnelia.module.draw.ui.adapter
 
@@ -15,7 +18,10 @@
 
 class FreeItemAdapter(
     val data: ArrayList<FreeEntity>,
-    var mSelectPos: Int = 0
+    // RecyclerView.NO_POSITION while no row is selected.
+    var mSelectPos: Int = 0,
+    // Whether a tap on the selected row clears the selection.
+    private val mCanDeselect: Boolean = false
 ) : RecyclerView.Adapter<FreeItemAdapter.FreeItemHolder>(){
 
     private var mListener: FreeItemListener? = null
@@ -57,9 +63,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Tapping the selected row does nothing; with row 2 selected, tapping row 5 calls
-            // onItemSelected(data[5], 2, 5) and then sets mSelectPos to 5.
-            if (mSelectPos == position) return@setOnClickListener
+            // Tapping the selected row clears it if mCanDeselect is set and does nothing otherwise;
+            // with row 2 selected, tapping row 5 calls onItemSelected(data[5], 2, 5) and then
+            // sets mSelectPos to 5.
+            if (mSelectPos == position) {
+                if (mCanDeselect) deselect(position)
+                return@setOnClickListener
+            }
             mListener?.onItemSelected(data[position], mSelectPos, position)
             mSelectPos = position
         }
@@ -69,12 +79,29 @@
         return data.size
     }
 
+    // The entity of the selected row, or null while no row is selected.
+    fun getSelectedItem(): FreeEntity? {
+        return data.getOrNull(mSelectPos)
+    }
+
+    private fun deselect(position: Int) {
+        mListener?.onItemDeselected(data[position], position)
+        mSelectPos = RecyclerView.NO_POSITION
+        // onItemDeselected is optional, so the refresh is not left to the listener.
+        notifyItemChanged(position)
+    }
+
     fun setOnFreeClickListener(listener: FreeItemListener) {
         this.mListener = listener
     }
 
     interface FreeItemListener {
+        // lastPos is RecyclerView.NO_POSITION when no row was selected before the tap.
         fun onItemSelected(data: FreeEntity, lastPos: Int, curPos: Int)
+
+        // Called only with mCanDeselect set, before mSelectPos is cleared; pos is the row that
+        // loses the selection.
+        fun onItemDeselected(data: FreeEntity, pos: Int) {}
     }
 
 }
